The folder-chooser test fails in unhelpful ways. A browsing step that goes wrong shows only a bare "expected … but was …" line with no hint of which step failed or which rows the chooser offered. A click on a row that does not exist, or one that no listener handles, passes silently and breaks a later, unrelated step. A missed fixture folder or a missing chooser intent shows up much later as a confusing error. Each failure should name the step and the state of the chooser, so a broken folder browser can be found without a debugger. No existing check should be weakened.

Today the test drives the folder chooser through `pick`, which looks up the list and calls `performItemClick(null, position, 0)`. It ignores the return value and never checks that the position exists. After each pick, the test compares `shownPath(cfg)` with the expected folder using a plain `assertEquals` that has no message. The four path checks, the finish check, the two label checks and the two checks in the no-storage test all fail with JUnit's default text. That text tells you what was expected and what came out, but not which step of the down-up-down walk failed, and not what the list held at that moment.

The walk depends on exact row positions. Row 0 is the parent row, and "a" sorts before "b". If any of that changes, the failure lands far from its cause. Suppose the fixture call `new File(sd, "a").mkdirs()` does nothing and its boolean result is dropped. The root then lists only the parent row and "b". `pick(cfg, 1)` then opens "b" rather than "a", and the report is a path mismatch that says nothing about the missing folder. Later, `pick(cfg, 2)` asks for a row that does not exist. The chooser's listener then probably either throws an index error from deep inside the activity or ignores the click. In the second case the test goes on and fails at the next comparison, one step removed from the real cause.

Row clicks can fail in a second way. `AbsListView.performItemClick` returns false when no item click listener is attached and the list has no choice mode. In that case a click does nothing, and the test only finds out through the next path comparison. The return value is already the framework's answer to the question "did anyone handle this?", so asserting on it makes this a real check at no extra cost.

I want `pick` to check three things before and during the click: the list has an adapter, the requested position is inside the adapter's count, and the click was handled. Each failure should name the row, the folder being shown and the rows on offer. For that last part I need a small helper that walks the list adapter and renders each item as "index=item". I can't rely on a particular item type, so it uses `String.valueOf` through `StringBuilder.append`, and it copes with a missing adapter. It needs the `ListAdapter` import. With this helper, the missing-"a" case above changes. Today the report reads "expected:<…/a> but was:<…/b>". With the new message, the report at the first comparison also names the step, "row 1 of the root did not open folder a", and lists the rows now shown. In the later out-of-range case, position 2 against a count of 2 now fails at once with "row 2 does not exist while showing" the root path, plus the rows. It no longer crashes inside the activity or walks on.

For the fixture itself, I keep the intent of the line but stop throwing away its result. `mkdirs()` returns false when the folder already exists, so checking only that value could fail for a harmless reason. I accept either a fresh creation or an existing directory, and I name the folder in the message. Pulling the folder into a local variable also lets the next comparison reuse it, so the path is built only once.

The intent read after tapping the path button goes straight into `Robolectric.buildActivity`. If the button stops starting the chooser, `getNextStartedActivity()` returns null. The failure would then come out of Robolectric with no link to the button. An `assertNotNull` with a message pins that down where it happens. I considered also asserting the intent's target component, but I don't know how the list builds that intent. A component check could reject a perfectly valid implicit intent, so I leave it out and only require that something was started.

The path comparisons, the finish check and the two label checks keep their expected and actual values exactly as they are. They only gain a leading message. The messages on the browsing steps include the current rows. The finish message includes the shown path, so a confirm button that did nothing shows which folder it sat on. I leave `Play.waitFor` alone. Its timeout behaviour belongs to the helper, and wrapping it here would mean guessing what it throws.

In the no-storage test, the toast check gets a message saying which toast was expected. That matters because `getTextOfLatestToast` yields null when no toast was shown at all, and a bare null mismatch reads oddly. The `assertNull` on the started activity gets the same treatment. `getNextStartedActivity` consumes the queue, so calling it a second time only to build a message would always see null. I therefore read it once into a local and put that intent into the message, so a wrongly opened chooser shows up with its details.

Nothing a caller relies on changes. `shownPath` and `pick` keep their signatures, the new helper is private, and every assertion still tests exactly what it tested before. One check is stricter: `pick` now also fails when a click is not handled or when its row is out of range. Each of those cases already meant the test was broken; it simply failed later and less clearly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +41,38 @@
 		return ((TextView) act.findViewById(R.id.txt_def_path)).getText().toString();
 	}
 
+	/**
+	 * Lists the rows the folder list offers, so a failed step shows where the browser stood.
+	 */
+	private static String rows(ConfigDefPath act)
+	{
+		ListView list = act.findViewById(R.id.conf_def_path);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+		{
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(adapter.getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	private static void pick(ConfigDefPath act, int position)
 	{
 		ListView list = act.findViewById(R.id.conf_def_path);
+		assertNotNull("folder list has no adapter while showing " + shownPath(act), list.getAdapter());
+		assertTrue("row " + position + " does not exist while showing " + shownPath(act) + ", rows " + rows(act),
+				position >= 0 && position < list.getAdapter().getCount());
 		// Passing a null row view is enough, because the listener uses only the position.
-		list.performItemClick(null, position, 0);
+		assertTrue("no item click listener handled row " + position + " while showing " + shownPath(act),
+				list.performItemClick(null, position, 0));
 	}
 
 	@Test
@@ -55,40 +83,48 @@
 		Play.picture(new File(sd, "top.png"), 200, 200, Color.RED);
 		Play.picture(new File(sd, "b/inside.png"), 200, 200, Color.BLUE);
 		// An empty folder "a" sorts before "b", which fixes the row positions used below.
-		new File(sd, "a").mkdirs();
+		File emptyDir = new File(sd, "a");
+		assertTrue("could not create the empty folder " + emptyDir, emptyDir.mkdirs() || emptyDir.isDirectory());
 
 		PuzzleActivity game = Play.start().get();
 		ActivityController<SelectPicActivity> selCtl = Play.search(game);
 		SelectPicActivity sel = selCtl.get();
 		sel.findViewById(R.id.btn_path).performClick();
 		Intent intent = shadowOf(sel).getNextStartedActivity();
+		assertNotNull("path button did not open the folder chooser", intent);
 		ConfigDefPath cfg = Robolectric.buildActivity(ConfigDefPath.class, intent).setup().get();
-		assertEquals(sd.getAbsolutePath(), shownPath(cfg));
+		assertEquals("folder chooser did not open at the storage root, rows " + rows(cfg),
+				sd.getAbsolutePath(), shownPath(cfg));
 
 		pick(cfg, 1); // the parent row comes first, then a and b
-		assertEquals(new File(sd, "a").getAbsolutePath(), shownPath(cfg));
+		assertEquals("row 1 of the root did not open folder a, now showing rows " + rows(cfg),
+				emptyDir.getAbsolutePath(), shownPath(cfg));
 		// "a" has no subfolders, so row 0 is its parent row.
 		pick(cfg, 0);
-		assertEquals(sd.getAbsolutePath(), shownPath(cfg));
+		assertEquals("parent row of folder a did not lead back to the root, now showing rows " + rows(cfg),
+				sd.getAbsolutePath(), shownPath(cfg));
 		pick(cfg, 2);
 		String chosen = new File(sd, "b").getAbsolutePath();
-		assertEquals(chosen, shownPath(cfg));
+		assertEquals("row 2 of the root did not open folder b, now showing rows " + rows(cfg),
+				chosen, shownPath(cfg));
 		cfg.findViewById(R.id.btn_config).performClick();
 
-		assertTrue(cfg.isFinishing());
+		assertTrue("folder chooser did not finish after confirming " + shownPath(cfg), cfg.isFinishing());
 		shadowOf(sel).receiveResult(intent, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
 		// The picture list rescans off the main thread. Only the default entry and inside.png from
 		// the chosen folder are expected, not top.png from the root.
 		Play.waitFor(() -> Play.names(sel).equals(Arrays.asList(sel.getString(R.string.def_pic), "inside.png")));
 		TextView cur = sel.findViewById(R.id.cur_sel_path);
 		// The label is the default_path text followed by the chosen folder.
-		assertEquals(sel.getString(R.string.default_path) + chosen, cur.getText().toString());
+		assertEquals("picture list label does not show the chosen folder",
+				sel.getString(R.string.default_path) + chosen, cur.getText().toString());
 
 		// A fresh picture list opened after this one is destroyed must still show the chosen
 		// folder.
 		selCtl.pause().stop().destroy();
 		SelectPicActivity next = Play.search(game).get();
-		assertEquals(cur.getText().toString(), ((TextView) next.findViewById(R.id.cur_sel_path)).getText().toString());
+		assertEquals("a new picture list forgot the chosen folder",
+				cur.getText().toString(), ((TextView) next.findViewById(R.id.cur_sel_path)).getText().toString());
 	}
 
 	@Test
@@ -97,7 +133,9 @@
 		// No MEDIA_MOUNTED state is set here, so storage keeps Robolectric's default state.
 		SelectPicActivity sel = Play.search(Play.start().get()).get();
 		sel.findViewById(R.id.btn_path).performClick();
-		assertEquals(sel.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(sel).getNextStartedActivity());
+		assertEquals("path button without storage must show the no_sdcard toast",
+				sel.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(sel).getNextStartedActivity();
+		assertNull("path button without storage must not open the folder chooser, but started " + started, started);
 	}
 }
